An iterator can walk only the tree it was constructed with, so each further walk needs a new iterator and a new array of buckets. Let callers point an existing iterator at another root, whether its current walk is finished or not, keeping construction as it is.

The steps that start a walk sit in the init block: nodes[0] is reset to the root's children, depth goes to 0, and advance() places the cursor on the first element. That block runs once per object, so nothing offers to repeat those steps for a second root. Once hasMore is false, next() throws NoSuchElementException, and a caller with another tree to walk has to build a new iterator along with its Array<Bucket>. The buckets are cursors that can be reset, so the array is well suited to reuse.

I move the start-up steps into a restart(root) function and have init call it, so that construction and reuse cannot drift apart. The alternative is to let callers reset nodes[0], depth and hasMore themselves, since all three are accessible, but that spreads the two-slots-per-bit size calculation outside this class. I keep restart final because init calls it, and an overridable function would run in a subclass before that subclass has initialised its own fields. A subclass that keeps state of its own between elements probably has to clear it separately, which still has to be checked.

Two things matter only on reuse. hasMore must be true again before advance() runs, because a finished walk leaves it false. An unfinished walk can also leave buckets from level 1 to depth pointing into the old tree, so I reset those to HashEntry.EMPTY.children, which stops the iterator from keeping that tree reachable. During construction depth is 0, so the range 1..depth is empty and the only bucket reset before advance() is nodes[0], as today.

Take a finished iterator and a new root whose bitmap has two bits set. Today hasMore stays false and next() throws; after restart, nodes[0] has size 4, hasMore is true and next() returns the new tree's first element. If a walk is abandoned at depth 2, restart clears nodes[1] and nodes[2] before it resets nodes[0]. A test should pin down both cases, and also that restarting on an empty root makes hasNext() return false.

@@ -17,11 +17,7 @@
     var hasMore = true
 
     init {
-        // The root's element slots number two per set bitmap bit; advance then places the cursor
-        // on the first element.
-        nodes[0].reset(root.children, Integer.bitCount(root.bitmap) * 2, 0);
-        depth = 0;
-        advance();
+        restart(root);
     }
 
     fun advance() {
@@ -74,6 +70,23 @@
         }
     }
 
+    /**
+     * Starts a new walk at the first element under root, reusing the buckets. The current walk
+     * is dropped, whether or not it was finished.
+     */
+    fun restart(root: HashEntry) {
+        // An unfinished walk leaves its child levels filled; clear them to release the old tree.
+        for (d in 1..depth) {
+            nodes[d].reset(HashEntry.EMPTY.children, 0, 0);
+        }
+        // The root's element slots number two per set bitmap bit; advance then places the cursor
+        // on the first element.
+        nodes[0].reset(root.children, Integer.bitCount(root.bitmap) * 2, 0);
+        depth = 0;
+        hasMore = true;
+        advance();
+    }
+
     final override fun hasNext(): Boolean = hasMore
 
     override fun next(): Any? {
